The remaining use ticks kept from the mesh start can only be read without saying which hand they belong to, so code drawing the other hand's item gets a value that isn't its own. Let callers ask for it per hand, leaving the existing query's results unchanged.

The class comment says that suppression and release belong to the hand the local player was using when they were set. The mesh start is missing from that rule: `release` stores `remainingTicks` in `meshStartRemaining` and records no hand with it, and `getMeshStartRemainingTicks()` returns that number to anyone who asks. `UseDurationPropertyMixin` already reads the release start by hand, but a renderer that needs the mesh start has no equivalent query and cannot tell whether the value concerns the stack it draws.

I give the mesh start its own `meshStartHand`, taken from `usedHand()` at the moment the value is stored, and add an overload of `getMeshStartRemainingTicks` that takes an `InteractionHand`. Reusing `releaseHand` looks cheaper, but the two records have separate lifetimes. `UseDurationPropertyMixin` calls `clearReleaseStart()` without clearing the mesh start there, and the mesh start can also be cleared and stored again while an older release start remains. In either case `releaseHand` could describe a different use from the one that set `meshStartRemaining`.

Take `release(1000L, 25)` with no mesh start stored, while the player uses the main hand. Today the only query returns 25, even when the caller is drawing the off-hand item. With the overload, `MAIN_HAND` gives 25 and `OFF_HAND` gives -1, the value that already means no mesh start. If the player is not using an item at that moment, the recorded hand is null and both hands get 25, which matches the rule in the class comment.

The query without a hand keeps returning the stored number, because `ItemPropertiesMixin` and `ModefiteUseDurationMixin` call it. Moving them to the new overload is a separate decision, since I still have to check whether each of them knows its hand. `clearMeshStart()` has to reset the hand together with the number, and the class comment should name the mesh start too. A test should pin down the matching hand, the other hand, the null case, and a second `release` with a different hand, which must keep both the first number and the first hand until the mesh start is cleared.

@@ -12,8 +12,8 @@
  * game tick and that number of remaining use ticks (both kept from the first release until cleared);</li>
  * <li>{@link #force(boolean)}: suppression for every item while a renderer draws a stack itself.</li>
  * </ul>
- * Suppression and release belong to the hand the local player was using when they were set; null when the
- * player was not using an item, which then counts for either hand.
+ * Suppression, release and mesh start each belong to the hand the local player was using when they were set;
+ * null when the player was not using an item, which then counts for either hand.
  */
 public final class UseAnimationSuppressor {
     private static boolean suppressed;
@@ -23,6 +23,7 @@
     private static int releaseStartRemaining = -1;
     private static InteractionHand releaseHand;
     private static int meshStartRemaining = -1;
+    private static InteractionHand meshStartHand;
 
     private UseAnimationSuppressor() {
     }
@@ -42,6 +43,7 @@
         }
         if (meshStartRemaining < 0) {
             meshStartRemaining = remainingTicks;
+            meshStartHand = usedHand();
         }
     }
 
@@ -94,8 +96,17 @@
         return meshStartRemaining;
     }
 
+    /**
+     * The remaining use ticks at the mesh start if it belongs to the given hand; -1 when it belongs to the
+     * other hand or there is none.
+     */
+    public static int getMeshStartRemainingTicks(InteractionHand hand) {
+        return meshStartHand == null || meshStartHand == hand ? meshStartRemaining : -1;
+    }
+
     public static void clearMeshStart() {
         meshStartRemaining = -1;
+        meshStartHand = null;
     }
 
     private static InteractionHand usedHand() {
